When the plugin gains new messages, servers that already have a messages.yml never receive them. The bundled file is copied only on first run and is never written over, so every key added later is missing from existing files and players see "Missing message: …" instead of the text. The same goes for a server whose file has no prefix: it silently loses the prefix. Keys absent from the server's file should fall back to the texts shipped inside the plugin, while anything the server has written itself, including an empty text, keeps taking precedence.

Today `reload()` copies the bundled messages.yml only when the data-folder file does not exist. It passes false to `saveResource`, so an existing file is never overwritten. It then loads that file with `YamlConfiguration.loadConfiguration(file)`. After that the jar copy plays no further part. `send` looks the key up with `messages.getString(key)`, and when the result is null it prints the prefix plus "<red>Missing message: <key>". `prefix()` reads `messages.getString("prefix", "")`.

This design works until the plugin ships a new message. An admin who installed an earlier version keeps their old file, so the new key is absent and every `send` for it shows the missing-message line. Deleting the file to get the new keys also throws away the admin's own wording, which is exactly what the false flag on `saveResource` tries to protect. The file's job is to turn keys into texts, so it should have a sensible answer for any key the plugin itself ships.

The Bukkit configuration API already has a layering mechanism: `setDefaults` on a `Configuration`. Path lookups such as `getString(path)` fall through to the defaults when the path is not set in the main section. I plan to read the bundled messages.yml from the jar with `plugin.getResource("messages.yml")`, parse it through an `InputStreamReader` in UTF-8 with `YamlConfiguration.loadConfiguration(Reader)`, and install it as the defaults after each load of the data file. `setDefaults` keeps the data file the single source of truth for what the admin changed. I prefer it to `options().copyDefaults(true)` plus a save: saving would rewrite the admin's YAML, dropping their comments and formatting, and it would touch stored data on every reload.

A subtlety sits in `prefix()`. The two-argument `getString(path, def)` returns the explicit `def` when the path is missing and does not consult the configured defaults. With the current call, a file without a prefix would still get "" even after defaults are installed. So `prefix()` switches to the one-argument `getString("prefix")`, which does consult defaults, and maps a null result to "". The behaviour when neither source has a prefix stays an empty string.

Reading the jar resource can fail. `getResource` returns null when the resource is not packaged, and closing the reader can throw `IOException`. In both cases the helper returns null and `reload()` skips `setDefaults`, which leaves exactly today's behaviour. The IO failure is also reported through the plugin logger, so a broken jar does not go unnoticed. The helper lives at the end of the class as a private method, so the public surface does not change: the constructor, `reload()`, `prefix()`, `send`, `sendRaw` and `sendPlain` keep their signatures. The plugin constructs the manager once and calls `reload()` again later, and each reload now rebuilds both layers, so a changed data file is picked up just as before.

Three comments need correcting. The one above the load claims that keys removed from the file disappear on reload. From now on a removed key falls back to the bundled text. The comment in `send` about missing keys now applies only to keys absent from both sources. The `prefix()` doc is adjusted in the same way.

For an example, take a data file whose prefix is "<gray>[FX]</gray> " and which lacks a key "aura-enabled", while the jar's copy has "aura-enabled: '<green>Aura <aura> enabled'". Today `send(sender, "aura-enabled", …)` produces "<gray>[FX]</gray> <red>Missing message: aura-enabled". After the change it produces "<gray>[FX]</gray> <green>Aura <aura> enabled", with `<aura>` filled by the resolvers. In a second case the data file has no `prefix` line and the jar has one. Today `prefix()` returns "". Afterwards it returns the bundled prefix, which is a visible difference for such servers and an intended one.

Edge cases: an admin who deliberately sets a key to '' still gets "", because the path is set in the main section and defaults are not consulted. Keys that exist in neither source still show the missing-message line, and `sendRaw` and `sendPlain` are unaffected apart from the prefix fallback. A test should pin down that a key missing only from the data file resolves to the bundled text, that an explicitly set value (including empty) wins over the default, and that `prefix()` falls back to the bundled prefix and to "" when both lack it.

@@ -4,6 +4,11 @@
 import com.ixletec.eclipsefx.util.MiniMessageUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
@@ -32,13 +37,24 @@
             // overwritten.
             plugin.saveResource("messages.yml", false);
         }
-        // Replaced as a whole, so keys removed from the file disappear on reload.
+        // Replaced as a whole, so edits in the file take effect on reload.
         messages = YamlConfiguration.loadConfiguration(file);
+        // Keys missing from the file fall back to the bundled messages.yml, so a file written by an
+        // older version still gets the texts added since. Keys set in the file always win.
+        YamlConfiguration defaults = loadBundledDefaults();
+        if (defaults != null) {
+            messages.setDefaults(defaults);
+        }
     }
 
-    /** The prefix as MiniMessage text, or an empty string when the file has none. */
+    /**
+     * The prefix as MiniMessage text, or an empty string when neither the file nor the bundled
+     * messages.yml has one.
+     */
     public String prefix() {
-        return messages.getString("prefix", "");
+        // Without an explicit fallback, getString also consults the bundled defaults.
+        String prefix = messages.getString("prefix");
+        return prefix != null ? prefix : "";
     }
 
     /**
@@ -48,7 +64,8 @@
     public void send(CommandSender sender, String key, TagResolver... resolvers) {
         String text = messages.getString(key);
         if (text == null) {
-            // A missing key is shown rather than dropped, so the gap in messages.yml is noticed.
+            // A key absent from both the file and the bundled defaults is shown rather than
+            // dropped, so the gap in messages.yml is noticed.
             sender.sendMessage(MiniMessageUtil.parse(prefix() + "<red>Missing message: <key>",
                     MiniMessageUtil.placeholder("key", key)));
             return;
@@ -66,4 +83,18 @@
     public void sendPlain(CommandSender sender, String miniMessage) {
         sender.sendMessage(MiniMessageUtil.parse(miniMessage));
     }
+
+    /** The messages.yml inside the plugin jar, or null when it is absent or cannot be read. */
+    private YamlConfiguration loadBundledDefaults() {
+        InputStream stream = plugin.getResource("messages.yml");
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not read the bundled messages.yml: " + e.getMessage());
+            return null;
+        }
+    }
 }
